Manufacturer, model, OS name and OS version are kept exactly as the platform reports them, so a value with stray spaces around it counts as a different device in telemetry. Report those four without surrounding whitespace; leave unset values and the package name as they are.

The private constructor assigns each builder field to its final counterpart untouched. As the header says, the values come from Build constants, and those are free text that a vendor fills in, so nothing guarantees they are free of padding. With a model of "Tab 10 " the snapshot holds "Tab 10 ", trailing space included, and anything that groups by that text probably sees it as distinct from "Tab 10". With trimming in place both inputs end up as "Tab 10".

I want this in the constructor, not in the setters. Each setter is documented as storing its value, and that can stay true, while the constructor is the one point every snapshot passes through. DeviceInfoProvider already goes through the builder, so it needs no change. Only the four descriptive texts qualify: the package name is an identifier and should stay exactly as given, and the tablet flag and client info are not text.

Two edge cases need care. A field the caller never set is null today and has to remain null, so the trimming must let null through or build() would start throwing for a partly filled builder. A value of only spaces, such as "   ", becomes an empty string. I considered turning it into null, but then a reader that receives a string today would suddenly get null, which is a riskier difference than an empty text. Whitespace inside a value stays, and since String.trim() only strips characters up to U+0020, a non-breaking space at the edge survives; I accept that.

The constructor comment says values come straight from the builder's defaults, which no longer holds for padded input, so it needs rewording, and the header should mention the trimming too. Tests should pin down a padded value for each of the four fields, an unset field staying null, a spaces-only value giving an empty string, and a padded package name coming back unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of device and app values, filled through the nested Builder and read through
  * the ExtendedInfo getters. build() copies every builder field into a new object, so later setter
  * calls on the same builder leave objects already built unchanged. DeviceInfoProvider creates one
- * of these from Build constants and the app's package name and caches it.
+ * of these from Build constants and the app's package name and caches it. The copies of
+ * manufacturer, model, OS name and OS version are trimmed; all other values are kept as given.
  */
 package telemetry;
 
@@ -60,17 +61,22 @@
     }
 
     /**
-     * A field the caller never set stays null, or false for tablet, because values come straight
-     * from the builder's defaults.
+     * A field the caller never set stays null, or false for tablet, as in the builder's defaults.
+     * Device and OS texts are free-form and may be padded, so they are trimmed here.
      */
     private DeviceInfo(final Builder builder) {
-        this.manufacturer = builder.manufacturer;
-        this.model = builder.model;
+        this.manufacturer = trimmed(builder.manufacturer);
+        this.model = trimmed(builder.model);
         this.tablet = builder.tablet;
-        this.osName = builder.osName;
-        this.osVersion = builder.osVersion;
+        this.osName = trimmed(builder.osName);
+        this.osVersion = trimmed(builder.osVersion);
         this.clientInfo = builder.clientInfo;
         this.packageName = builder.packageName;
+    }
+
+    /** Keeps null for an unset field; a text of only whitespace becomes empty. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
